The map presenter changes map state silently. When the camera doesn't move, follow mode won't engage, or an error replaces the map style, nothing records what happened. Two outcomes are especially hard to diagnose. A small camera move can be dropped by the distance threshold, and a zoom-only camera change is discarded. From the outside, both look like bugs.

I want the presenter to record its decisions: what it changed, what it ignored and why. The record should include the positions and values involved. Routine detail should stay quiet unless someone turns it on, while error messages are always recorded.

The presenter drives a MapView2 by reading its MapState and writing back a changed copy. It also calls the view directly for style, camera moves, following and gestures. Every one of these paths has a branch or a state change that leaves no trace. Two of them decide not to act at all: syncCameraPosition skips the camera move when the squared distance is at or below 1.0E-8d, and onCameraChanged drops any change where latitude and longitude both equal the stored ones. In both cases the caller sees nothing happen. From outside, a deliberate skip and a broken view call look the same.

The file uses no logging library today. Its only imports are a style class and an Intrinsics helper. I use java.util.logging from the standard library, so the change adds no new dependency. I add one static Logger named after the class. The alternative would be to route messages through the view or through Intrinsics. I don't do that: the view is an interface other stores implement, and Intrinsics is only a null-check and exception helper, so neither is the right place for this.

Log levels follow the weight of each event. showError is the one path where the user is being told something went wrong, so it logs at WARNING. That level is on by default. The warning carries the message and the camera position read from state.lat and state.lng. It also says the permission flag is cleared, which is what mask 29 with false in that slot does, according to the existing comment.

Camera moves, follow changes and gesture toggles log at FINE. They are useful when tracing a session but too frequent for default output. The "nothing happened" branches of syncCameraPosition and onCameraChanged log at FINEST. syncCameraPosition runs on every position sync, so even FINE would flood the log. Each FINE and FINEST call is wrapped in an isLoggable check, so the concatenation of doubles into a string only happens when the level is enabled. The Supplier overloads would do the same job. I use the explicit check because it matches the plain imperative style of the file.

In syncCameraPosition, the move branch updates lastLatitude and lastLongitude before calling moveCameraTo. The log line has to come before that assignment, or the "from" position would show the new coordinates twice. The else branch is new. It reports the computed squared distance and the 1.0E-8 limit it failed to exceed, so the distance <= limit boundary is visible in the message. Suppose lastLatitude and lastLongitude are both 0.0 and the state holds lat 0.0002, lng 0.0. The squared distance is about 4e-8. Today the camera moves silently. After the change, FINE also reports a move from (0.0, 0.0) to (2.0E-4, 0.0) with that distance. With lat 0.00005 instead, the distance is 2.5e-9. Today the call does nothing visible. After the change, FINEST explains that the distance was at or below 1.0E-8 and the move was skipped. The threshold, the fields and the moveCameraTo call stay exactly as they are.

onCameraChanged gets the same treatment. The existing condition is unchanged: state is written only when the longitude differs or the latitude differs. When it is written, FINE records the new latitude, longitude and zoom and notes that the follow flag is cleared, which mask 2 with false in the follow slot does. The new else branch logs at FINEST that the position is unchanged and the zoom value is not stored. The existing comment already says a zoom-only change is dropped, and that is the behaviour most likely to confuse someone, so the log names it directly. For example, if the state holds (10.0, 20.0) and the call passes (10.0, 20.0, 15.0), nothing is written today. After the change, FINEST says zoom 15.0 was not stored.

followUser logs after setState and before the view lookup that precedes startFollowing, so the order of calls on the view does not change. I read the position from the state the method already reads. enableFollowMode logs that the permission flag becomes true; despite the method's name, the comment says that is the field mask 29 changes here. Logging the real effect avoids a misleading message. setFollowing logs both the requested following value and the resulting gesture state, because the inversion is the thing a reader would otherwise have to work out.

There are edge cases. Every log statement comes after the null check on view, so the uninitialized-property path still throws with the same "context" name and no logging happens before it. No log call reads a MapState field other than lat and lng, which the file already uses. The message passed to showError is already checked for null by checkNotNullParameter, so concatenating it is safe. Doubles are concatenated with Java's default formatting, so very small values appear in scientific notation. That is acceptable for diagnostics.

Nothing else in the program has to change. The fields view, lastLatitude and lastLongitude stay public and keep their names, because the stores assign them directly. The public methods keep their signatures and results. HomeStore and LocationAndRadiusStore call followUser, onCameraChanged, enableFollowMode, showError and setFollowing exactly as before. The tests that construct MapPresenterImpl with no arguments still can, since the only new member is a static field. No existing comment becomes false: the distance comment still describes the computation and its examples, and the mask comments still describe the copies.

A test should attach a handler to the class's logger at FINEST and pin down four things. First, a sync with a latitude shift of 0.0002 from the origin records a move with the old coordinates as the "from" point. Second, a shift of 0.00005 records a skip and does not call moveCameraTo. Third, an onCameraChanged call with an unchanged position records the dropped zoom. Fourth, showError produces a WARNING containing the message. The test should also confirm that with the logger at its default level, none of the FINE or FINEST records appear.

@@ -9,8 +9,12 @@
 
 import styles.MessageStyle;
 import intrinsics.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MapPresenterImpl implements MapPresenter {
+    private static final Logger LOG = Logger.getLogger(MapPresenterImpl.class.getName());
+
     public MapView2 view;
     public double lastLatitude;
     public double lastLongitude;
@@ -25,6 +29,8 @@
         MapState state = view.readState();
         // Mask 29 (1+4+8+16) keeps the follow flag, latitude, longitude and zoom, so only the
         // permission flag changes, to false; then a message style replaces the map style.
+        LOG.warning("showError: " + message + " (camera at " + state.lat + ", " + state.lng
+                + "); permission flag cleared, message style shown");
         view.setState(MapState.copy(state, false, false, 0.0d, 0.0d, 0.0d, 29));
         view.setStyle(new MessageStyle(message));
     }
@@ -43,9 +49,17 @@
         // 4e-8 and moves the camera, while 0.00005 gives 2.5e-9 and is ignored.
         double distance = Math.pow(latDelta, 2.0) + Math.pow(lngDelta, 2.0);
         if (distance > 1.0E-8d) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("syncCameraPosition: moving camera from (" + this.lastLatitude + ", "
+                        + this.lastLongitude + ") to (" + lat + ", " + lng + "), squared distance "
+                        + distance);
+            }
             this.lastLatitude = lat;
             this.lastLongitude = lng;
             view.moveCameraTo(lat, lng);
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("syncCameraPosition: skipped move to (" + lat + ", " + lng
+                    + "), squared distance " + distance + " is at or below 1.0E-8");
         }
     }
 
@@ -59,6 +73,10 @@
         // Mask 30 (2+4+8+16) keeps permission, latitude, longitude and zoom, and sets the follow
         // flag to true.
         view.setState(MapState.copy(state, true, false, 0.0d, 0.0d, 0.0d, 30));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("followUser: follow flag set, start following from (" + state.lat + ", "
+                    + state.lng + ")");
+        }
         MapView2 currentView = this.view;
         if (currentView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("context");
@@ -79,7 +97,14 @@
         // values.
         if (!isLngEqual || view.readState().lat != latitude) {
             MapState state = view.readState();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("onCameraChanged: camera moved to (" + latitude + ", " + longitude
+                        + "), zoom " + zoom + "; follow flag cleared");
+            }
             view.setState(MapState.copy(state, false, false, latitude, longitude, zoom, 2));
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("onCameraChanged: position unchanged at (" + latitude + ", " + longitude
+                    + "), zoom " + zoom + " not stored");
         }
     }
 
@@ -91,6 +116,9 @@
         }
         // Mask 29 keeps every field except the permission flag, which becomes true.
         view.setState(MapState.copy(view.readState(), false, true, 0.0d, 0.0d, 0.0d, 29));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("enableFollowMode: permission flag set to true");
+        }
     }
 
     public final void setFollowing(boolean following) {
@@ -100,6 +128,9 @@
             throw null;
         }
         // Gestures are off while following and back on when following stops.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setFollowing: following=" + following + ", gestures enabled=" + !following);
+        }
         view.setGesturesEnabled(!following);
     }
 }
